The list of alternative song versions gives no sign of which version the user has started. After a tap leads to playback, every row looks exactly as it did before, which is awkward when titles and performers are nearly identical. The row of the version last started from this list should show a play mark in place of its number and count as selected, while all other rows keep their numbers. A tap that does not lead to playback must not move the mark. The hosting screen also needs a way to set or clear it.

When the free check succeeds, `onFree` builds a `SongBean` and hands it to `MusicPlayHelper.play`, and that is all that happens on the adapter's side. Nothing records which item was started, and no row is rebound. In `convert` the position label depends only on the binding position, so a row has no way to look different after it has been played. For a list whose entries are by nature variants of the same song, that is a real gap: the user has to remember which number was tapped.

The right moment to record the choice is inside `onFree`, straight after the call to `play`, and not in the tap handler. A tap only starts the check, and the row should not claim to have been started if the check never reaches `onFree`. Placing it after `play` also means that if `play` throws, the mark stays where it was. The check itself and the arguments passed to `play` stay as they are.

I keep the choice as an id and not as a row index or an item reference. The check takes a callback, so the list may well have been replaced between the tap and `onFree`, and an index saved at the tap could then point at a different version. An id also survives a reload that brings fresh `ContentBean` objects for the same songs. I compare through `String.valueOf(item.getId())`, so the comparison works on text whatever type the id has. If the same id occurs twice in the list, both rows get the mark, which is honest, since they are the same song.

For the look, I replace the number with a small triangle in the existing position view. A colour or an icon would need a new resource or a change to the row layout, while the label is already a text that `convert` sets on every bind. The triangle is followed by the text variation selector, because some devices would otherwise probably draw it as a coloured emoji. A bare triangle says little to a screen reader, so I also set the selected state on the row view, which accessibility services can announce. That state passes down to the child views, so any selector drawable in the row layout would react to it; I expect none, but the layout should be checked.

Take a list where index 0 has id "101" and index 4 has id "205", without a header. Today, starting "205" leaves the labels at "01." and "05.", and starting "101" afterwards changes nothing either. With the new behaviour, starting "205" turns the label at index 4 into the triangle while index 0 still reads "01.". Starting "101" next puts the triangle at index 0 and brings "05." back at index 4.

Only rows whose look changes need a rebind, so I go through the data and notify the rows carrying the previous id or the new one. A full `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that normally concerns two. Data indices do not count a header while adapter positions do, so the notification adds `getHeaderLayoutCount()`. With a header present, data index 4 is therefore notified as position 5. Starting the same version again returns early and rebinds nothing.

View recycling is the classic trap here. A holder that showed the mark can be reused for an ordinary row, so both the label and the selected state have to be written on every bind, for marked and unmarked rows alike. With no id stored, `hasId` returns false for every item, so a freshly opened list shows plain numbers and no row is selected.

The adapter knows only what was started through itself. If playback moves on to a song from elsewhere, the mark goes stale, and guessing at the player's state from here would be fragile. I therefore make the method that moves the mark public and let null clear it, so the hosting screen can correct it or preset it. It notifies the list, so it must run on the main thread. `onFree` probably already does, given that the callback is built with the activity, but that still has to be confirmed.

A test should pin down that starting a second version notifies exactly the old and the new row, that repeating an id notifies nothing, that null restores the number, and that a header shifts the notified position by one. It should also bind one holder first to a marked item and then to an unmarked one, and expect the number back with the selected state off. Finally, a check that never calls `onFree` must leave the mark untouched.

@@ -3,11 +3,14 @@
  * two markers, one for a score and one for a download. A tap passes the item's id to
  * MusicPlayHelper.checkFree along with a FreeSongCallback. Only when that callback's onFree runs
  * is a SongBean built from the item's id, title, duration and goods tags and handed to
- * MusicPlayHelper.play. The markers use this adapter's setGone convention, where true means the
- * view is visible.
+ * MusicPlayHelper.play. From then on that version's row shows a play mark instead of its number
+ * and is selected, until another version is started or the screen moves or clears the mark. The
+ * score and download markers use this adapter's setGone convention, where true means the view is
+ * visible.
  */
 package com.elnovia.android.adapter.musicbox;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,14 @@
 import com.elnovia.android.ui.text.TagTitleView;
 
 public class OtherVersionSongAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
+  // A right-pointing triangle. The variation selector after it asks for the plain text glyph
+  // instead of an emoji.
+  private static final String STARTED_MARK = "\u25B6\uFE0E";
+
   private final BaseActivity activity;
+  // Id of the version last started from this list, or null while no row is marked. An id and not
+  // an index, because the list may change between the tap and onFree.
+  private String startedId;
 
   public OtherVersionSongAdapter(BaseActivity activity) {
     super(R.layout.adapter_music_box_other_version_song);
@@ -39,10 +49,35 @@
           @Override public void onFree(boolean b) {
             MusicPlayHelper.play(activity,
                 new SongBean(item.getId(), item.getTitle(), item.getDuration(), item.getGoods_tags()), false);
+            markStarted(String.valueOf(item.getId()));
           }
         });
       }
     });
+  }
+
+  /**
+   * Moves the play mark to the version with this id and rebinds only the rows whose look changes.
+   * Pass null to clear the mark, for example once a song from elsewhere has taken over playback.
+   * Must be called on the main thread.
+   */
+  public void markStarted(String id) {
+    if (TextUtils.equals(id, startedId)) {
+      return;
+    }
+    String previousId = startedId;
+    startedId = id;
+    for (int i = 0; i < getData().size(); i++) {
+      ContentBean item = getData().get(i);
+      if (hasId(item, previousId) || hasId(item, id)) {
+        // Adapter positions count the header, indices into the data do not.
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
+  }
+
+  private static boolean hasId(ContentBean item, String id) {
+    return id != null && id.equals(String.valueOf(item.getId()));
   }
 
   /**
@@ -58,7 +93,11 @@
 
   @Override
   protected void convert(@NonNull BaseViewHolder holder, ContentBean contentBean) {
-    holder.setText(R.id.position, formatIndex(holder.getBindingAdapterPosition()));
+    // Both states are written on every bind, because a recycled holder may come from a marked row.
+    boolean started = hasId(contentBean, startedId);
+    holder.setText(R.id.position,
+        started ? STARTED_MARK : formatIndex(holder.getBindingAdapterPosition()));
+    holder.itemView.setSelected(started);
     TagTitleView title = (TagTitleView) holder.getView(R.id.title);
     title.setText(contentBean.getTitle());
     title.setTagUrl(contentBean.getGoods_tags());
